Several tests in the local database suite pass for behaviour they claim to rule out. The points list is said to run newest first with the first-inserted point last, but its size and middle entry are never checked. The daily-login lookup is said to return the later point, yet the later point is also saved last, so returning the last-saved row would pass too. The clean-up steps for points, users and gift stores each check only one leftover. The assertions should pin down the ordering and the deletions the comments describe, so that a wrong query fails.

The suite exercises the models' static database methods, and each test carries comments that say what the stored data should look like. In five places the assertions are weaker than those comments. A query that is wrong in a plausible way would still leave the suite green. I want to make each of those checks match its comment without loosening anything.

In the points test the list from Point.fetchAllPoints() is read at index 0 and index 2. The comment says the first point inserted comes last, but nothing fixes the list length. If the query returned extra rows, for example duplicates from a join with events, index 2 would no longer be the last entry and the test would not notice. The middle entry, the 2026-02-01 point, is never looked at either. I assert that the size is 3 and that index 1 holds "2026-02-01 10:00:00". With the three inserts, a correct date-descending query gives March, February, January. An id-descending query gives February, March, January and already fails at index 0. A query that adds a row now fails on the size. I also reword the comment so it names all three positions.

At the end of the same test, deleteAllPoints is followed only by fetchSumOfAllPoints() returning "0". A total of zero does not prove the table is empty. If the delete left the -30 point and the 5 point behind, the total would be -25. But rows whose values happen to cancel would give "0". Checking fetchSumForPointType(1) as well, which was "105" before the delete, makes a partial delete visible through a second, independent sum. I prefer the sum methods to calling fetchAllPoints() on an empty table. The test already shows that the sums give "0" when empty, while the empty-list result is not shown anywhere in this file.

The daily-login test is the clearest gap. It saves the event-3 point dated 2026-01-02, then the one dated 2026-01-03, and expects the 2026-01-03 one back. Since the later-dated row is also the later-inserted row with the higher id, an implementation that orders by id, or that just takes the last row, passes too. I swap the two inserts so the 2026-01-03 point is saved first. Under a date-ordered lookup the result stays "2026-01-03 08:00:00". Under an id-ordered lookup it becomes "2026-01-02 08:00:00" and the assertion fails. This matches the ordering that fetchAllPoints is documented to use. The event-4 point stays last and dated 2026-01-04, so the "not considered" part of the check is unchanged. I adjust the comment so it explains why the order of the inserts matters.

In that test I also close a small hole before any points exist. The lookup is asserted null only while no event rows are stored. Once "User daily login" exists, the lookup can no longer fail on a missing event, so its result depends only on points. I assert it is still null at that point, next to the existing check that turns true for the invite dialog. This probably matches how the lookup behaves when its query finds no row, since it already returns null in the no-event case. It still has to be confirmed against the model.

The user test deletes the stored user and checks that User.getUsers() is empty. The test opens by asserting User.getCurrentUser() is null on an empty table, so it is cheap and meaningful to assert the same after the delete. That shows the current-user lookup does not keep a stale row around.

The gift store test deletes all stores and checks only id 1. Store 3 is the inactive one, and a delete that went through the active filter by mistake would leave it in place while the test still passed. I add null checks for ids 2 and 3. fetchGiftStoreById already returns null for a missing id, as the existing last line relies on, so these checks rest on behaviour the test already uses.

No production code changes, and no existing assertion is dropped or loosened. The custom offers test is already tight about its null and empty cases, so I leave it alone.

@@ -55,16 +55,22 @@
         assertEquals("75", Point.fetchSumOfAllPoints());
         assertEquals("105", Point.fetchSumForPointType(1));
         assertEquals("0", Point.fetchSumForPointType(9));
-        // The list is ordered by date_created, newest first. The second point inserted comes first
-        // and the first point inserted comes last.
+        // The list is ordered by date_created, newest first. It holds exactly the three points, so
+        // index 2 really is the last one: the second point inserted comes first, the third sits in
+        // the middle and the first point inserted comes last.
         List<Point> points = Point.fetchAllPoints();
+        assertEquals(3, points.size());
         assertEquals("2026-03-01 10:00:00", points.get(0).getDate_created());
+        assertEquals("2026-02-01 10:00:00", points.get(1).getDate_created());
         assertEquals("2026-01-01 10:00:00", points.get(2).getDate_created());
         assertTrue(points.get(0).getId() > 0);
         assertEquals(2, Point.fetchAllPointsForPointEvent(3).size());
 
         Point.deleteAllPoints();
         assertEquals("0", Point.fetchSumOfAllPoints());
+        // A total of "0" could also come from leftover rows that cancel out. The per-type sum,
+        // "105" before the delete, must drop to "0" as well.
+        assertEquals("0", Point.fetchSumForPointType(1));
     }
 
     @Test
@@ -79,12 +85,16 @@
         assertEquals(4, Point_Events.fetchPointEventByName("Dismissing of invite dialog").getId());
         // The event now exists but has no points, so the check turns true.
         assertTrue(Point.arePointsNotYetSavedForInviteDialog());
+        // The daily-login event exists too, but without points under it the lookup stays null.
+        assertNull(Point.fetchLatestSavedPointsForUserDailyLogin());
 
+        // The later-dated event-3 point is saved first, so it gets the lower id. A lookup that
+        // returned the row saved last would give the earlier date and fail the check below.
+        new Point(0, "2026-01-03 08:00:00", 10, 1, 7, 3).savePoint();
         new Point(0, "2026-01-02 08:00:00", 10, 1, 7, 3).savePoint();
-        new Point(0, "2026-01-03 08:00:00", 10, 1, 7, 3).savePoint();
         new Point(0, "2026-01-04 08:00:00", 50, 1, 7, 4).savePoint();
-        // Of the two points under event 3, the later one is returned. The event-4 point is dated
-        // later but is not considered.
+        // Of the two points under event 3, the later-dated one is returned. The event-4 point is
+        // dated later still but is not considered.
         assertEquals("2026-01-03 08:00:00", Point.fetchLatestSavedPointsForUserDailyLogin().getDate_created());
         // Once a point under the invite-dialog event exists, the check is false.
         assertFalse(Point.arePointsNotYetSavedForInviteDialog());
@@ -108,6 +118,8 @@
 
         stored.deleteUser();
         assertTrue(User.getUsers().isEmpty());
+        // As at the start, there is no current user once the only one is deleted.
+        assertNull(User.getCurrentUser());
     }
 
     @Test
@@ -127,7 +139,11 @@
         assertEquals("C", Gift_Store.fetchGiftStoreById(3).getName());
 
         Gift_Store.deleteAllGiftStores();
+        // Every store is gone, including the inactive store C, so the delete is not limited to
+        // active stores.
         assertNull(Gift_Store.fetchGiftStoreById(1));
+        assertNull(Gift_Store.fetchGiftStoreById(2));
+        assertNull(Gift_Store.fetchGiftStoreById(3));
     }
 
     @Test
